With more than one client connected, a ship release or planet upgrade made by one client reaches only the server. The server applies it quietly and nothing is passed on, so every other client's board drifts out of sync. The planet should let the server apply a change that arrived from a particular client and forward that same request to every other connection, skipping the one it came from so the sender does not apply it twice. Existing local actions and the Calm variants must behave exactly as they do now.

Today the planet has two paths. The overridden `releaseSpaceShips` and `upgrade` apply the change through `Planet` and then build an `AttackRequest` or `UpgradeRequest`. They send it to the server if a client exists and to every connection if a server exists. `releaseSpaceShipsCalm` and `upgradeCalm` apply the change and send nothing. The network listener uses the Calm variants when a request arrives. On the server that is where a client's move stops: it is applied locally, and no other client hears about it. With two players this works by accident. With three or more, one client's move never reaches the rest.

The server cannot just call the normal `releaseSpaceShips` when a request arrives. That would `sendToAllTCP` the request back to the client that made the move. That client would apply the release a second time, and probably send it again from its own `releaseSpaceShips` override if its listener ever took that path. What is needed is a third path: apply the change like the Calm variant, then forward the request to every connection except its origin. The server object is probably a KryoNet `Server`, since it already takes `sendToAllTCP`, and that class offers `sendToAllExceptTCP(connectionId, object)` for exactly this. So each new relay method takes the originating connection id and calls it.

Building the requests is currently inlined in the two overrides. The relay methods need the same index lookups. I will move request construction into two private builders so the overrides and the relays produce identical requests. The comments about `indexOf` identity, the -1 case and the radial/regular list split move with that code, unchanged. The client/server send block is duplicated in both overrides. It becomes a private `send`, and forwarding goes through a separate private `relay`. Forwarding touches only the server. A relay is meaningful only where a server exists, and it must never go back up through a client connection. I keep the two helpers separate instead of passing a sentinel connection id. That way I do not have to assume anything about which ids KryoNet hands out.

For upgrades there is one subtlety. The normal `upgrade` reads `shootingTowerStart` after `super.upgrade()`, so the request carries the post-upgrade value. The relay instead receives the sender's value, sets it and upgrades, just as `upgradeCalm` does. If it then re-read the field, a `Planet.upgrade` that adjusts the tower start would make the forwarded value differ from what the original client sent. So the builder takes the tower start as a parameter. The override passes the post-upgrade field, as before, and the relay passes the value it received, unchanged. Every other client then gets exactly what the server got.

An example: a server and clients with connection ids 1 and 2. Client 1 releases ships from the planet at index 3 in `planets` to the radial planet at index 0 in `radialPlanets`. Today the server applies it via `releaseSpaceShipsCalm` and client 2 receives nothing. With the relay, the server calls `releaseSpaceShipsRelay(to, 1)`. Client 2 then receives `typeFrom` TYPE_REGULAR, `indexFrom` 3, `typeTo` TYPE_RADIAL, `indexTo` 0, and client 1 receives nothing back. An upgrade from client 2 carrying towerStart 5.0 is forwarded to client 1 with towerStart 5.0, whatever the server's field holds afterwards.

Edge cases. The server computes indices from its own lists, which should match the sender's because the lists are built the same way on every machine. A planet missing from the list still yields -1, as it does today. If no server exists, the relay methods only apply the change locally, which matches the Calm behaviour. The existing overrides keep their order of operations and their sends, so local play is unaffected. The header comment gains a sentence describing the Relay variants.

Still to do outside this class: the listener, when running as the server, should call the relay variants with the id of the connection the request came in on. That id is probably available in its `received` callback. A test should pin down three things. A relayed release reaches every connection but the origin. A relayed upgrade forwards the received towerStart, not a re-read value. The normal overrides still send to the server from a client and to all connections from a server.

@@ -3,7 +3,9 @@
  * apply the change locally through Planet. They then describe it as a request that names planets
  * by their index in LevelManager's lists and send it over TCP: to the server when a client exists,
  * and to every connection when a server exists. The Calm variants apply the same change through
- * Planet without sending any request.
+ * Planet without sending any request. The Relay variants are for a server that receives a change
+ * from one client: they apply it like the Calm variants and pass the same request on to every
+ * other connection, leaving out the one it came from.
  */
 package com.cydavik.space_part_two.multiplayer.objects;
 
@@ -19,6 +21,10 @@
     @Override
     public void releaseSpaceShips(Planet to) {
         super.releaseSpaceShips(to);
+        send(createAttackRequest(to));
+    }
+
+    private AttackRequest createAttackRequest(Planet to) {
         AttackRequest request = new AttackRequest();
         request.typeFrom = AttackRequest.TYPE_REGULAR;
         // indexOf with identity true compares by reference, and a planet absent from the list
@@ -28,25 +34,35 @@
         // A radial target is indexed in radialPlanets and any other in planets, so typeTo tells
         // the receiver which list indexTo refers to.
         request.indexTo = to instanceof RadialPlanet ? LevelManager.radialPlanets.indexOf((RadialPlanet) to, true) : LevelManager.planets.indexOf(to, true);
+        return request;
+    }
+
+    @Override
+    public void upgrade() {
+        super.upgrade();
+        // shootingTowerStart is read after super.upgrade(), so the request carries the value as it
+        // stands after the upgrade.
+        send(createUpgradeRequest(shootingTowerStart));
+    }
+
+    private UpgradeRequest createUpgradeRequest(float towerStart) {
+        UpgradeRequest request = new UpgradeRequest();
+        request.type = UpgradeRequest.TYPE_REGULAR;
+        request.index = LevelManager.planets.indexOf(this, true);
+        request.towerStart = towerStart;
+        return request;
+    }
+
+    private static void send(Object request) {
         if (MultiPlayerHub.client != null)
             MultiPlayerHub.client.sendTCP(request);
         if (MultiPlayerHub.server != null)
             MultiPlayerHub.server.sendToAllTCP(request);
     }
 
-    @Override
-    public void upgrade() {
-        super.upgrade();
-        UpgradeRequest request = new UpgradeRequest();
-        request.type = UpgradeRequest.TYPE_REGULAR;
-        request.index = LevelManager.planets.indexOf(this, true);
-        // shootingTowerStart is read after super.upgrade(), so the request carries the value as it
-        // stands after the upgrade.
-        request.towerStart = shootingTowerStart;
-        if (MultiPlayerHub.client != null)
-            MultiPlayerHub.client.sendTCP(request);
+    private static void relay(Object request, int fromConnectionId) {
         if (MultiPlayerHub.server != null)
-            MultiPlayerHub.server.sendToAllTCP(request);
+            MultiPlayerHub.server.sendToAllExceptTCP(fromConnectionId, request);
     }
 
     public MultiPlayerPlanet(float x, float y, float z) {
@@ -61,4 +77,16 @@
     public void releaseSpaceShipsCalm(Planet to) {
         super.releaseSpaceShips(to);
     }
+
+    public void releaseSpaceShipsRelay(Planet to, int fromConnectionId) {
+        super.releaseSpaceShips(to);
+        relay(createAttackRequest(to), fromConnectionId);
+    }
+
+    // The received towerStart is forwarded as it arrived, so every client gets the sender's value.
+    public void upgradeRelay(float shootingTowerStart, int fromConnectionId) {
+        setShootingTowerStart(shootingTowerStart);
+        super.upgrade();
+        relay(createUpgradeRequest(shootingTowerStart), fromConnectionId);
+    }
 }
